The collection list adapter can leave edit mode in one call that also redraws the rows, but has no matching way to turn it on. Callers must change the flag and remember to refresh, or visible rows go stale. Offer one call for either state; existing callers must keep working.

The adapter keeps its edit state in the public field `editMode`, which is read on every `getView`. Going out of edit mode is covered: `exitEditMode` clears the field and calls `notifyDataSetChanged`. Going in has no counterpart, so a caller has to assign `true` to the field and then refresh separately. If the refresh is forgotten, rows already on screen keep their normal look, while rows bound later by scrolling pick up edit mode, and the list shows a mix of both.

I want one method that takes the wanted state, stores it and redraws, with `exitEditMode` going through it so the pairing of assignment and refresh lives in one place. A lone `enterEditMode` would fill the gap too, but it would repeat the same two statements, and a button that flips the mode would still need a branch. Making the field private would enforce the rule more strictly, yet it is public and other code may probably read or write it, so it stays as it is and its comment points to the safer route.

The tempting shortcut is to skip the redraw when the requested state equals the current one. I leave that out on purpose. Because the field can be written directly, `editMode` may already be `true` while the rows on screen were drawn with `false`; a skipped refresh would leave them stale. `exitEditMode` also redraws unconditionally today, and that has to hold.

Take `editMode` at `false` with rows displayed. Today, assigning `true` changes the field and nothing is redrawn until something else refreshes the list; with the new method, passing `true` sets the field and notifies at once. Calling `exitEditMode` from `true` gives `false` and one notification both before and after. A test should register a `DataSetObserver`, check the field and a single notification for each direction, and check that passing `true` twice notifies twice.

@@ -30,7 +30,8 @@
 	private List<Favorite> favorites;
 	private Context context;
 	/**
-	 * Read on every getView. exitEditMode clears it and redraws all rows.
+	 * Read on every getView. Writing it directly leaves the visible rows as they are until the
+	 * next refresh. setEditMode and exitEditMode change it and redraw all rows.
 	 */
 	public boolean editMode;
 
@@ -47,9 +48,20 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Turns edit mode on or off and redraws all rows.
+	 * The redraw also happens when the value does not change, because editMode is public and may
+	 * have been written earlier without a refresh.
+	 *
+	 * @param editMode true to show the rows in edit mode, false to show them normally
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		this.notifyDataSetChanged();
+	}
+
 	public void exitEditMode() {
-		editMode = false;
-		this.notifyDataSetChanged();
+		setEditMode(false);
 	}
 
 	@Override
